The recommended-bloggers list can only be browsed. Tapping a row always opens that blogger's home page, so no other screen can reuse the list to let the user choose a blogger and get the choice back.

The list should support a picking mode, switched on by whoever creates the fragment. In that mode, a tap should close the hosting screen and hand the chosen blogger back to the caller. It should carry the same details the home page receives today. The picking list should not start background caching.

Fragments created without arguments, including the one in the rank layout, must behave exactly as they do now.

Today every path through the tap handler that finds an item ends the same way. When the id points at an item, `onListItemClick` casts it to a `BloggerItem` and builds an intent for `UserHomeActivity`. It puts the blogapp under "name", the title under "title" and the whole item under "item", then starts the activity. No argument, flag or overridable hook changes that destination. The method is also final, so a subclass cannot redirect the tap either. A screen that only wants the user to choose a blogger would have to copy the whole fragment, including adapter creation and paging.

The fragment already has a natural place for such a switch: its arguments bundle. `loadPage` receives a `Bundle args` of its own, but that is the paging request's bundle. It says nothing about how the fragment as a whole should behave. So I make the mode a fragment argument. I add a public key constant, `ARG_PICK_MODE`, because callers must use that name when they build arguments themselves. I also add a small static factory, `newInstance(boolean)`, that fills the bundle. A protected final `isPickMode()` reads it and guards against `getArguments()` returning null. A fragment inflated from a layout, like the one the rank activity test looks up by id, has no arguments and therefore stays in browse mode.

I considered a protected non-final hook that subclasses override to decide what a tap does. That would suit inheritance, but it forces every picking screen to declare a subclass. It still would not let one screen host the plain recommended list as a picker. An argument keeps the existing class usable as is. It also flows into subclasses for free. The search subclass inherits the final click handler, so a search fragment created with the flag set would pick as well. Without the flag it behaves exactly as now.

In pick mode the handler still logs the click. It then hands the item to a private `returnPickedBlogger` and returns before any `UserHomeActivity` intent is built. That method creates an empty result intent with the same three extras. It calls `setResult(Activity.RESULT_OK, ...)` on the hosting activity and finishes it. If the fragment is already detached and `getActivity()` is null, it simply does nothing rather than crash. This needs the `android.app.Activity` import for the result code and the local variable type.

To keep the two intents from drifting apart, I move the three `putExtra` calls into a private static `putBloggerExtras(Intent, BloggerItem)`. Both the browse path and the pick path use it. The comment about blogapp travelling as "name" moves with it onto the helper. The parameter type stays `BloggerItem`, so the same `putExtra` overload is chosen for "item" as before, and the home page receives identical extras.

Caching is the other thing that should differ. `showFeed` starts `DataService.startCache` with the page's item ids under "blogger" whenever the feed is non-null and `shouldCacheFeed()` is true. That currently always returns true. A picker list is only a chooser, and the user leaves it on the first tap, so that background work is probably wasted. `shouldCacheFeed()` now returns `!isPickMode()`. Its doc comment says it is always on, which becomes false, so I reword it to describe browse versus pick mode. It stays protected and non-final, so the search subclass's final override keeps deciding for itself. Nothing about `showFeed`, the null check on the feed, or the "blogger" key changes.

Two examples. Take a fragment from the layout, with no arguments, holding ten items, and a tap on id 3. Before and after, the guard passes because 9 is not less than 3. Item 3 is fetched and `UserHomeActivity` starts with its blogapp, title and item. A loaded page is cached under "blogger" both times. Now take a fragment from `newInstance(true)` with the same tap. Under the present code it would open the home page. Under the new code the hosting activity receives `RESULT_OK` with "name", "title" and "item" for item 3 and finishes, and no page it loaded was cached. A tap on id 10 in either mode still returns early at the unchanged guard.

A test should pin down the following. A default fragment still starts `UserHomeActivity` with the three extras and still caches. A `newInstance(true)` fragment sets `RESULT_OK` with the same extras, finishes its activity and never starts the home page. `shouldCacheFeed()` is false there. `newInstance(false)` should behave like the layout-inflated fragment, and a null arguments bundle must read as browse mode.

@@ -6,6 +6,7 @@
  */
 package com.symevo.cnblogs.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,23 @@
 import retrofit.client.Response;
 
 public class BloggersFeedFragment extends BaseFeedFragment<BloggerFeed> {
+
+    /**
+     * Fragment argument that turns the list into a picker: a tap hands the chosen blogger back to
+     * the hosting activity as its result instead of opening the blogger's home page.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates a fragment that either browses bloggers (pickMode false) or lets the user choose one.
+     */
+    public static BloggersFeedFragment newInstance(boolean pickMode) {
+        BloggersFeedFragment fragment = new BloggersFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onFeedReceived(BloggerFeed feed, Response response) {
@@ -56,10 +74,19 @@
     }
 
     /**
-     * Protected and not final, so a subclass can turn caching off; here it is always on.
+     * Protected and not final, so a subclass can turn caching off. Here it is on while browsing and
+     * off in pick mode, where the list is only used to choose a blogger.
      */
     protected boolean shouldCacheFeed() {
-        return true;
+        return !isPickMode();
+    }
+
+    /**
+     * True when the fragment was created with ARG_PICK_MODE set; without arguments it browses.
+     */
+    protected final boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -71,11 +98,12 @@
         BloggerItem item = (BloggerItem) adapter.getItem((int) id);
         if (item != null) {
             Log.d(logTag, "Item clicked, item=" + item.getTitle());
+            if (isPickMode()) {
+                returnPickedBlogger(item);
+                return;
+            }
             Intent intent = new Intent(getActivity(), UserHomeActivity.class);
-            // The blogger's blogapp travels as "name", alongside the title and the whole item.
-            intent.putExtra("name", item.getBlogapp());
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("item", item);
+            putBloggerExtras(intent, item);
             startActivity(intent);
         }
     }
@@ -84,4 +112,26 @@
     public BaseFeedAdapter createAdapter() {
         return new BloggerAdapter(getActivity());
     }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and the chosen blogger in the same extras that
+     * UserHomeActivity receives. Does nothing once the fragment is detached.
+     */
+    private void returnPickedBlogger(BloggerItem item) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent result = new Intent();
+        putBloggerExtras(result, item);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * The blogger's blogapp travels as "name", alongside the title and the whole item.
+     */
+    private static void putBloggerExtras(Intent intent, BloggerItem item) {
+        intent.putExtra("name", item.getBlogapp());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("item", item);
+    }
 }
